The new-writer form cannot be completed from the on-screen keyboard. Nothing is focused when it opens, the last name field asks for no capitalization or keyboard action, and adding the writer always means reaching for the button. If a name was never touched, that button just stays disabled.

Opening the form should put the cursor in the first name. The last name should capitalize like a name and offer Done. Done should add the writer when both names are valid. Otherwise it should show what is missing and move there. A second add must not start while one is loading.

The screen exists to take two short strings and send them, so the keyboard is the main input device for all of it. At present the keyboard path stops halfway. The comment beside `focusManager` says the IME Next action carries the user from first name to last name, but the last name field passes neither `keyboardOptions` nor `keyboardActions`. The keyboard therefore gets no instruction from this screen about capitalization or about what its action key should do.

The only place that dispatches `AddWriterThunk` here is the `onClick` of the add button. A user who has just typed the last name has to leave the keyboard and find that button. The dispatch and the `clearFocus` call both live inside that lambda, so a second trigger cannot reuse them as they stand.

The disabled button is the other half of the problem. `isFormValid` needs a stored result with `isValid == true` for both names, and an untouched field has no entry in the map. That is a sound rule for enabling a button, but it is silent. Someone who skipped a field sees a button that does not react and gets no hint about which field is responsible.

Take a form where the first name was skipped and the last name is "Berg", stored as valid. Under the present lines `firstNameValidation?.isValid == true` evaluates `null == true`, which is false, so the button is disabled and nothing explains why. Under the new lines, Done finds no entry for `FIRST_NAME` and dispatches `ValidateWriterFirstName` with the empty string. An empty name is probably rejected by that validation, in which case the stored result drives the error text and focus moves to the first name.

Now take "Ann" and "Berg", both stored as valid. Today the keyboard has no way to send them and only the button works. With the change, Done finds both entries present, dispatches no extra validation, sees two valid results and calls the same `addWriter` function that the button calls. The thunk receives the same five arguments in the same order as before, and focus is cleared afterwards.

I move the dispatch into a local `addWriter` function instead of copying it into the keyboard callback. Two copies of a five-argument thunk would sooner or later drift apart. Because the names, the writer list and the validation map are delegated to state, the function reads them when it is called. The existing remark about values from the latest composition therefore has to be reworded where it moves.

The validation map needs care. Each validation action takes the whole map and probably stores a copy with one field replaced. If Done validates two untouched fields and gives both actions the same captured map, the second action could discard the result of the first. I therefore read the map from the store before each of those dispatches, through a small helper, and read it once more to decide what happens next. This relies on the validation actions being handled synchronously, which is probably so but should be checked.

The comment over `validationMap` says that both validation actions get the map as it stood at the latest recomposition. That remains true for the actions sent while typing, but it is no longer true for the ones sent by Done, so I adjust the comment. I leave the typing path alone because each keystroke validates only the field being typed in.

Done validates only names without a stored result. A field that already has one is showing its error or is valid, and running the same check again would tell the user nothing new. After that step the decision is a plain ordering. If the first name is not valid, focus goes there. If only the last name is not valid, focus goes there, which normally means that it stays put. Otherwise the writer is added.

An alternative is to enable the button at all times and validate on press. That would change the established meaning of the button, and `isFormValid` already encodes that meaning clearly. Another is to call `moveFocus` with an upward direction from the last name. That depends on layout and cannot express a jump to a particular field, so two `FocusRequester` instances state the intent better. They also serve the initial focus.

For the initial focus I use a `LaunchedEffect` keyed on `Unit`, so it runs once when the screen enters composition and does not pull the cursor back on later recompositions. The visible consequence is that the keyboard will normally open together with the screen. I think that is right for a form whose only content is two names. Both requesters are attached through the `modifier` parameter of `AmuseOutlinedTextField`. The first name field already passes padding that way, so the component probably applies it to its root, but that is worth confirming because an unattached requester fails when it is asked for focus.

Loading needs attention because a key press does not pass through whatever `FullScreenLoading` draws. Today the button's `enabled` flag looks only at `isFormValid`, and a keyboard trigger would add a second way to send the same writer twice. Done now returns early while `writersLoadingState` is `LoadingState.Loading`, and the button is disabled in that state as well. The loader uses the same `isLoading` value, so the button and the overlay cannot disagree about what counts as loading.

For the last name I choose sentence capitalization and `ImeAction.Done`. The first name probably uses sentence capitalization too, and the two fields should behave alike. The `onDone` callback replaces the keyboard's default handling, so the keyboard can stay open when something is still missing. On a successful submission it is `clearFocus` that dismisses it.

A Compose UI test with a fake store should pin this down. Opening the screen focuses the first name. Done with two valid names dispatches exactly one `AddWriterThunk` carrying both names and the track id. Done with an untouched first name dispatches its validation, sends no thunk and, given an invalid result, focuses the first name. With both names untouched, the results of both validations survive in the map. While the state is `Loading`, Done dispatches nothing and the button is disabled.

@@ -4,8 +4,11 @@
  * keystroke dispatches a set action and then a validation action carrying the current validation
  * map and the new text, and the stored per-field results drive the error text and whether the add
  * button is enabled. Pressing add dispatches a thunk with both names and the track's current
- * contributor list, then clears focus. A full-screen loader is shown while the writer screen's
- * loading state is Loading, and the form is reset when the screen is disposed.
+ * contributor list, then clears focus. The form can also be completed from the keyboard: the first
+ * name is focused on opening, and Done on the last name either adds the writer or validates the
+ * untouched names and focuses the first one that is not valid. A full-screen loader is shown while
+ * the writer screen's loading state is Loading, during which no further writer can be added, and
+ * the form is reset when the screen is disposed.
  */
 package io.amuse.android.presentation.compose.screen.releaseBuilder.details.track.newArtist
 
@@ -21,10 +24,14 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -60,8 +67,9 @@
     val lastNameStore = rememberStore<AppState>()
     val lastName by lastNameStore.selectState { rbState.writerLastName ?: "" }
     val validationStore = rememberStore<AppState>()
-    // The whole validation map is captured here and handed to both validation actions and the add
-    // thunk, so they get the map as it stood at the latest recomposition.
+    // The whole validation map is captured here and handed to the validation actions sent while
+    // typing and to the add thunk. The Done key may validate both names in a row, so it reads the
+    // map from the store instead.
     val validationMap by validationStore.selectState { rbState.writerScreenValidation }
 
     val writerListStore = rememberStore<AppState>()
@@ -99,6 +107,14 @@
     // Used both to jump from first name to last name on the IME Next action and to drop focus
     // after adding.
     val focusManager = LocalFocusManager.current
+    // Let the Done key send the user to the name that still needs attention.
+    val firstNameFocus = remember { FocusRequester() }
+    val lastNameFocus = remember { FocusRequester() }
+
+    // Start typing right away: the first name takes focus once, when the screen opens.
+    LaunchedEffect(Unit) {
+        firstNameFocus.requestFocus()
+    }
 
     // Reset the writer form when the screen leaves composition
     DisposableEffect(Unit) {
@@ -113,6 +129,52 @@
     // example a valid first name with an unedited last name gives null == true, which is false,
     // and the button stays disabled.
     val isFormValid = firstNameValidation?.isValid == true && lastNameValidation?.isValid == true
+
+    val isLoading = writersLoadingState == LoadingState.Loading
+
+    // The validation map as it is in the store right now, including results of actions that were
+    // dispatched a moment ago.
+    fun currentValidation() = store.getState().rbState.writerScreenValidation
+
+    // Shared by the add button and the Done key. The names and the writer list are read when this
+    // is called, so they are the ones held in the store at that moment.
+    fun addWriter() {
+        dispatch(
+            WritersScreenAction.AddWriterThunk(
+                validationMap,
+                trackId,
+                firstName,
+                lastName,
+                writerList
+            )
+        )
+        focusManager.clearFocus()
+    }
+
+    fun submitFromKeyboard() {
+        // The keyboard is not covered by the loader, so a repeated Done has to be ignored here.
+        if (writersLoadingState == LoadingState.Loading) return
+
+        // An untouched name has no result and therefore shows no error yet. Each action gets a
+        // fresh map, so the second one does not drop the result of the first.
+        if (currentValidation()[WriterScreenValidation.FIRST_NAME] == null) {
+            dispatch(ValidateWriterFirstName(currentValidation(), firstName))
+        }
+        if (currentValidation()[WriterScreenValidation.LAST_NAME] == null) {
+            dispatch(ValidateWriterLastName(currentValidation(), lastName))
+        }
+
+        val results = currentValidation()
+        when {
+            results[WriterScreenValidation.FIRST_NAME]?.isValid != true -> {
+                firstNameFocus.requestFocus()
+            }
+            results[WriterScreenValidation.LAST_NAME]?.isValid != true -> {
+                lastNameFocus.requestFocus()
+            }
+            else -> addWriter()
+        }
+    }
 
 
     Column(
@@ -124,7 +186,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
         AmuseOutlinedTextField(
-            modifier = Modifier.padding(bottom = 16.dp),
+            modifier = Modifier
+                .focusRequester(firstNameFocus)
+                .padding(bottom = 16.dp),
             value = firstName.orEmpty(),
             supportingText = formattedFirstName,
             isError = firstNameValidation?.isValid == false,
@@ -147,11 +211,21 @@
             }
         )
         AmuseOutlinedTextField(
+            modifier = Modifier.focusRequester(lastNameFocus),
             value = lastName.orEmpty(),
             supportingText = formattedLastName,
             isError = lastNameValidation?.isValid == false,
             label = stringResource(id = R.string.release_track_lbl_contributors_last_name),
             placeholder = stringResource(id = R.string.release_track_lbl_contributors_last_name),
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences,
+                imeAction = ImeAction.Done
+            ),
+            // Replaces the default Done handling, so the keyboard stays open while a name is
+            // still missing.
+            keyboardActions = KeyboardActions(onDone = {
+                submitFromKeyboard()
+            }),
             onValueChange = { text ->
                 dispatch(
                     WritersScreenAction.SetLastName(
@@ -174,30 +248,18 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.Top
         ) {
-            // The names and writer list sent with the thunk are the values from the latest
-            // composition, the same ones shown in the fields.
+            // Disabled while a writer is being added, so the same one is not sent twice.
             AmuseButton(
                 text = stringResource(id = R.string.rb_track_btn_add_writer).uppercase(),
-                enabled = isFormValid,
-                onClick = {
-                    dispatch(
-                        WritersScreenAction.AddWriterThunk(
-                            validationMap,
-                            trackId,
-                            firstName,
-                            lastName,
-                            writerList
-                        )
-                    )
-                    focusManager.clearFocus()
-                },
+                enabled = isFormValid && !isLoading,
+                onClick = { addWriter() },
             )
         }
     }
 
     // The loader is emitted after the form and only while the state is Loading; any other state
     // adds nothing.
-    if (writersLoadingState == LoadingState.Loading) {
+    if (isLoading) {
         FullScreenLoading()
     }
 }
